Each page of the cycle-type tab strip has four tab slots, and each slot is bound by its own copy-pasted block of almost twenty lines. The blocks differ only in which views they touch and the index offset. Any change to how a tab is drawn must be made four times and can easily drift between slots. The page size of four is also a bare number repeated across the page count and the binding code. All slots should be bound through a single path, with the tabs-per-page count defined in one place. What users see and what the handler receives must stay exactly as today.

Today instantiateItem inflates the page layout and then looks up twelve views by id: four LinearLayout slot containers, four TextView labels and four selector underline views. It then runs four nearly identical blocks. Block k checks whether position * 4 + k is inside the array. If it is, the block shows the container, sets the label from the string resource id at that index, attaches a MyClickListener carrying that index, and colours the label AppColor with a visible underline when the index equals selectedPos. Otherwise it uses AppColor_blue with a hidden underline. If the index is past the end, the container becomes INVISIBLE.

The blocks are pure duplication. The only differences are the view ids and the constant added to position * 4. That is the awkward part. A change such as a different unselected colour, an extra content description, or a change in how the underline is shown has to be repeated in four places, and a slip in one of them would show up as one misbehaving column of tabs. The literal 4 also appears in every index expression and again, separately, in getCount's ceiling division. Nothing ties the two together except the reader's memory that the layout holds four slots.

My plan is to describe each slot by data rather than by code. Three static final int arrays hold the container ids, label ids and selector ids in slot order, and a TABS_PER_PAGE constant holds the slot count. instantiateItem then loops over the slots and hands each one, with its absolute index position * TABS_PER_PAGE + slot, to one private binding method. That method does what every block did before: it looks up the container for its slot, hides it when the index is out of range, and otherwise looks up the label and selector and sets the text, listener, colour and underline. getCount uses the same constant, so the page count and the slot binding can no longer disagree.

The alternatives the code suggests are weaker. I could keep the twelve local variables and put them into arrays inside instantiateItem. That still leaves twelve findViewById lines listed by hand and gains little. A view holder cached on the page also buys nothing here. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged destroys and reinflates every page and nothing is ever rebound. Replacing the pager pages with a grid or a list widget would mean changing the layout resource and how the fragment wires the pager, which is well beyond this file. The id arrays keep the existing layout untouched.

I keep the binding order inside a slot the same as the current blocks: visibility first, then text, listener, and finally colour and underline. For an out-of-range slot the new method looks up only the container and returns early, while the current code also looked up the label and selector even though it never used them. findViewById has no side effects, so skipping those lookups changes nothing on screen.

Example one: an array of 10 items and page position 2. Today the checks are 8 < 10, 9 < 10, 10 < 10 and 11 < 10. Slots 1 and 2 show items[8] and items[9] with listeners carrying 8 and 9, and slots 3 and 4 are INVISIBLE. With the loop, slot runs from 0 to 3 and the indices are 2 * 4 + slot, so again 8, 9, 10 and 11. The method's index >= items.length test hides the last two and binds the first two the same way. If selectedPos is 9, the second label gets AppColor and its underline is visible in both versions.

Example two: 8 items with selectedPos 5. getCount gives 8 % 4 == 0, so 8 / 4 = 2 pages, and the new expression with TABS_PER_PAGE evaluates identically. Page 1 covers indices 4 to 7, all four slots are filled, and only slot 2 (index 5) is highlighted. Tapping it posts an empty message with what 5, exactly as before, because MyClickListener is untouched and still receives the absolute index.

Now the edge cases. A null array gives 0 pages from getCount, so instantiateItem, and with it the binding method, never runs on null. The method can therefore read items.length without a guard, just as the current blocks do. An empty array also gives 0 pages. If refresh installs a shorter array while selectedPos points past its end, no slot's index equals selectedPos and nothing is highlighted. That is today's behaviour too, and I am deliberately not adding clamping, because callers drive selectedPos themselves and that would be a behaviour change.

The three id arrays must have exactly TABS_PER_PAGE entries, in slot order, matching the layout. I will state that in a comment next to them, because the loop indexes all three with the same slot number. If someone later adds a fifth slot to the layout, they change the constant and append one id to each array, instead of writing a fifth block and editing getCount by hand.

Reading R.id values into static final arrays works. The arrays are filled when the adapter class loads, and by then the R class holds its values whether or not the fields are compile-time constants. The colour lookups stay inside the binding method and still go through mContext.getResources().getColor with the same two colour resources, so the colours come out identical.

I also need to keep the comments honest. The comment about slots 3 and 4 going INVISIBLE on a 10-item third page still describes the loop's result, so it stays above the loop. The comments about setText taking a string resource id and about the two colours move into the binding method, next to the lines they describe. The getCount comment mentions "length / 4". I will phrase it in terms of TABS_PER_PAGE and keep the worked numbers, since 4 is still the value. The class header's "four per page" and "page i / 4 in slot i % 4" remain true.

No public surface changes. The constructor, refresh, setSelectedPos, getCount and the PagerAdapter overrides keep their signatures. The fragment builds the adapter with its array of cycle-type names and its handler, then calls setSelectedPos with values from 0 to 8. Each of those calls still stores the index and triggers a full reinflate that goes through the new loop.

A test should pin the binding down slot by slot. For a 10-item array, instantiate page 2 and check that containers 1 and 2 are VISIBLE, containers 3 and 4 are INVISIBLE, and the labels show the resources at indices 8 and 9. With selectedPos set to 9, only the second underline should be visible and only the second label should be coloured AppColor. Clicking that label should deliver a message whose what is 9. A second case with 8 items should assert a page count of 2 and that every slot of page 1 is filled. Those assertions hold for the current code and must still hold after the rewrite, which is what shows the collapse is faithful.

Finally, I will put the bind method right after instantiateItem and before refresh, and the constants and id arrays at the top of the class above the instance fields. The file keeps its tab indentation, unspaced if( style and inline casts, so the new code reads like the surrounding code.

@@ -21,6 +21,16 @@
 import com.obdaro.fourth.R;
 
 public class IFutureCycleTypeViewPagerAdapter extends PagerAdapter {
+	/** Number of tab slots laid out on one page of R.layout.ifuture_cycletype_viewpager_adapter. */
+	private static final int TABS_PER_PAGE = 4;
+	/**
+	 * Per-slot view ids in slot order; each array must hold exactly TABS_PER_PAGE entries that
+	 * match the slots of the page layout, because they are all indexed by the same slot number.
+	 */
+	private static final int[] SLOT_LAYOUT_IDS = {R.id.layout1, R.id.layout2, R.id.layout3, R.id.layout4};
+	private static final int[] SLOT_TEXT_IDS = {R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4};
+	private static final int[] SLOT_SELECTOR_IDS = {R.id.btn_1_selector, R.id.btn_2_selector, R.id.btn_3_selector, R.id.btn_4_selector};
+	
 	private Context mContext;
 	private Handler mHandler;
 	private int[] items = null;
@@ -55,95 +65,46 @@
 	@Override
 	public Object instantiateItem(View container, int position) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.ifuture_cycletype_viewpager_adapter, null);
-		LinearLayout layout1 = (LinearLayout)view.findViewById(R.id.layout1);
-		LinearLayout layout2 = (LinearLayout)view.findViewById(R.id.layout2);
-		LinearLayout layout3 = (LinearLayout)view.findViewById(R.id.layout3);
-		LinearLayout layout4 = (LinearLayout)view.findViewById(R.id.layout4);
-		
-		TextView btn1 = (TextView)view.findViewById(R.id.btn_1);
-		TextView btn2 = (TextView)view.findViewById(R.id.btn_2);
-		TextView btn3 = (TextView)view.findViewById(R.id.btn_3);
-		TextView btn4 = (TextView)view.findViewById(R.id.btn_4);
-		View btn_1_selector = view.findViewById(R.id.btn_1_selector);
-		View btn_2_selector = view.findViewById(R.id.btn_2_selector);
-		View btn_3_selector = view.findViewById(R.id.btn_3_selector);
-		View btn_4_selector = view.findViewById(R.id.btn_4_selector);
 		
 		// Each slot checks its absolute index against the array length: with 10 items, page 2
 		// covers indices 8 to 11, so slots 1 and 2 are filled and slots 3 and 4 become INVISIBLE,
 		// which keeps their space so the filled tabs do not shift.
-		if(position * 4 < items.length){
-			layout1.setVisibility(View.VISIBLE);
-			// setText with an int looks the value up as a string resource, so every array entry
-			// must be a valid string resource id or the lookup throws.
-			btn1.setText(items[position * 4]);
-			btn1.setOnClickListener(new MyClickListener(position * 4));
-			
-			// The selected tab gets AppColor text and a visible underline view; every other filled
-			// tab gets AppColor_blue and a hidden underline.
-			if(position * 4 == selectedPos){
-				btn1.setTextColor(mContext.getResources().getColor(R.color.AppColor));
-				btn_1_selector.setVisibility(View.VISIBLE);
-			}else{
-				btn1.setTextColor(mContext.getResources().getColor(R.color.AppColor_blue));
-				btn_1_selector.setVisibility(View.INVISIBLE);
-			}
-		}else{
-			layout1.setVisibility(View.INVISIBLE);
-		}
-		
-		if(position * 4 + 1 < items.length){
-			
-			layout2.setVisibility(View.VISIBLE);
-			
-			btn2.setText(items[position * 4 + 1]);
-			btn2.setOnClickListener(new MyClickListener(position * 4 + 1));
-			
-			if(position * 4 + 1 == selectedPos){
-				btn2.setTextColor(mContext.getResources().getColor(R.color.AppColor));
-				btn_2_selector.setVisibility(View.VISIBLE);
-			}else{
-				btn2.setTextColor(mContext.getResources().getColor(R.color.AppColor_blue));
-				btn_2_selector.setVisibility(View.INVISIBLE);
-			}
-		}else{
-			layout2.setVisibility(View.INVISIBLE);
-		}
-		
-		if(position * 4 + 2 < items.length){
-			layout3.setVisibility(View.VISIBLE);
-			btn3.setText(items[position * 4 + 2]);
-			btn3.setOnClickListener(new MyClickListener(position * 4 + 2));
-			
-			if(position * 4 + 2 == selectedPos){
-				btn3.setTextColor(mContext.getResources().getColor(R.color.AppColor));
-				btn_3_selector.setVisibility(View.VISIBLE);
-			}else{
-				btn3.setTextColor(mContext.getResources().getColor(R.color.AppColor_blue));
-				btn_3_selector.setVisibility(View.INVISIBLE);
-			}
-		}else{
-			layout3.setVisibility(View.INVISIBLE);
-		}
-		
-		if(position * 4 + 3 < items.length){
-			layout4.setVisibility(View.VISIBLE);
-			btn4.setText(items[position * 4 + 3]);
-			btn4.setOnClickListener(new MyClickListener(position * 4 + 3));
-			
-			if(position * 4 + 3 == selectedPos){
-				btn4.setTextColor(mContext.getResources().getColor(R.color.AppColor));
-				btn_4_selector.setVisibility(View.VISIBLE);
-			}else{
-				btn4.setTextColor(mContext.getResources().getColor(R.color.AppColor_blue));
-				btn_4_selector.setVisibility(View.INVISIBLE);
-			}
-		}else{
-			layout4.setVisibility(View.INVISIBLE);
+		for(int slot = 0; slot < TABS_PER_PAGE; slot++){
+			bindSlot(view, slot, position * TABS_PER_PAGE + slot);
 		}
 		
 		((ViewPager) container).addView(view);
 		return view;
+	}
+	
+	/**
+	 * Binds one tab slot of an inflated page to the absolute array index it shows; a slot whose
+	 * index lies past the end of the array is made INVISIBLE and left otherwise untouched.
+	 */
+	private void bindSlot(View page, int slot, int index){
+		LinearLayout layout = (LinearLayout)page.findViewById(SLOT_LAYOUT_IDS[slot]);
+		if(index >= items.length){
+			layout.setVisibility(View.INVISIBLE);
+			return;
+		}
+		TextView btn = (TextView)page.findViewById(SLOT_TEXT_IDS[slot]);
+		View selector = page.findViewById(SLOT_SELECTOR_IDS[slot]);
+		
+		layout.setVisibility(View.VISIBLE);
+		// setText with an int looks the value up as a string resource, so every array entry
+		// must be a valid string resource id or the lookup throws.
+		btn.setText(items[index]);
+		btn.setOnClickListener(new MyClickListener(index));
+		
+		// The selected tab gets AppColor text and a visible underline view; every other filled
+		// tab gets AppColor_blue and a hidden underline.
+		if(index == selectedPos){
+			btn.setTextColor(mContext.getResources().getColor(R.color.AppColor));
+			selector.setVisibility(View.VISIBLE);
+		}else{
+			btn.setTextColor(mContext.getResources().getColor(R.color.AppColor_blue));
+			selector.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	public void refresh(int[] items){
@@ -153,9 +114,9 @@
 
 	@Override
 	public int getCount() {
-		// Ceiling of length / 4: 10 items give 10 / 4 + 1 = 3 pages, 8 items give exactly 2, and a
-		// null array gives 0 pages, so instantiateItem never runs on a null array.
-		return items != null ? (items.length % 4 == 0 ? items.length / 4 : items.length / 4 + 1) : 0;
+		// Ceiling of length / TABS_PER_PAGE: 10 items give 10 / 4 + 1 = 3 pages, 8 items give
+		// exactly 2, and a null array gives 0 pages, so instantiateItem never runs on a null array.
+		return items != null ? (items.length % TABS_PER_PAGE == 0 ? items.length / TABS_PER_PAGE : items.length / TABS_PER_PAGE + 1) : 0;
 	} 
 
 	@Override
